Loading a conversation depends on how the server spaces its JSON. An empty payload array or a null attachments value is only tolerated when the text around it matches one exact layout. In a compact body, or when the field comes first in its object, the value is left as sent and can probably cost the user the whole conversation. Both values should be handled the same way wherever they occur in the response and however it is formatted. Everything else in the response should load as it does today, though the detail wording of a parse error may differ.

The response body is adjusted before Gson sees it, by two calls to String.replace. One looks for a space, the quoted name payload, a colon, another space and an empty pair of brackets, and turns the value into null. The other looks for a space, the quoted name attachments, a colon, a space and null, and turns the value into an empty array. Both are literal text matches, and the comment above them admits that JSON with other spacing is left unchanged.

That is the cause of the weakness. JSON gives no meaning to whitespace between tokens, so a server may drop or change it at any time, for example by switching to a compact serialiser. The content would be identical, yet the adjustment would silently stop happening. Nothing in the code would point at the reason, because a replace that finds nothing is not an error.

The leading space makes it more fragile than it first looks. Even with a space after every colon and comma, the first member of an object follows the opening brace directly. A payload that happens to come first is therefore missed while the same payload in second position is caught. Member order has no meaning in JSON either, so the result hangs on two things that the sender is free to vary.

What follows a miss depends on the model. Payload is probably an object type in SMessage and attachments probably a list type that does not accept null, since otherwise there would be no reason for the replacements. Gson reads the whole list of messages in a single fromJson call, so one value it refuses stops the entire list. One message with an empty payload can then hide every other message of the conversation.

Take the compact body [{"payload":[],"attachments":null}]. Under the present lines neither search text occurs, because there is no space before the names or after the colons, so Gson receives an empty array for payload and null for attachments. Under the new lines the body is read into a tree first, payload becomes a JSON null and attachments becomes an empty array, and only then does Gson map it.

A second input shows the position problem: [{"payload": [], "attachments": null}]. Today attachments is adjusted, since a space follows the comma, but payload is not, since the brace sits right before it. With the tree both are adjusted. If an id member stands before payload in the same spaced style, today's code already catches both, and the new code gives Gson the same values as it does now.

The shortest alternative is a regular expression that allows optional whitespace around the colon and inside the brackets. It would work, because quotes inside a JSON string are escaped and so a message text quoting such a fragment would not match. But that correctness rests on an argument about escaping which the next reader has to rebuild, and the rule stays phrased in terms of text. I prefer to say what is meant: a member with this name and this value gets that value instead.

Gson already offers what I need. JsonParser turns the body into JsonElement objects, and fromJson accepts such an element directly, so no second round through text is needed. I use the instance form, new JsonParser().parse, because it exists in old and new Gson versions alike, and this code does not tell me which version the build pins.

The text replacement works at any depth, so the new walk has to as well. Looking only at the top level of each message would lose the adjustment for a nested object that carries attachments of its own, and that would be a regression. So normaliseElement goes through arrays and objects recursively, and normaliseObject applies the two rules before descending into the members. An adjusted payload is then a JSON null and an adjusted attachments an empty array, and neither holds anything further to visit.

The rules stay as narrow as they are now. A payload array with elements in it is left alone, as is a payload that is an object. A missing attachments member also stays missing, because JsonObject.get returns null in that case, which is different from a JsonNull element. The two small checks, isEmptyArray and isExplicitNull, keep that distinction visible, so I do not start filling in fields the server never sent.

An empty body needs care, because the code after fromJson relies on getting null and then substitutes an empty list. JsonParser reads an empty document as a JSON null rather than failing, the walk ignores it, and Gson maps it to null, so the substitution still applies. The comment there speaks of Gson returning null for an empty body; I reword it to mention the step in between.

The parsing belongs inside the existing try, next to fromJson, because malformed JSON is now noticed by JsonParser first. Whatever that block does with a Gson failure then probably covers this step unchanged, as both raise the same family of exceptions. The detail message can differ, since a type mismatch found in a tree has no line and column to report. Reading from a tree is also somewhat more relaxed about numbers, such as a fraction sent for an integer field. I accept both, as the API probably sends whole numbers there, though that is worth checking.

For callers nothing moves. ConversationPresenter builds the request and calls execute, and neither the constructor nor that method is involved. The walk visits each element once, which is small beside the network call and the mapping itself. The introductory comment at the top of the file describes the patching of exact fragments, and that would become false, so it has to describe the tree instead.

A test should feed parseResponse the same message in a compact, a spaced and an indented layout and expect equal results from all three. It should also put payload first in its object, nest a null attachments value one level down, and send a payload array that is not empty, to pin that only the empty one is changed. A message text that quotes one of the old fragments should come through untouched, and an empty body should still give an empty list.

@@ -2,8 +2,9 @@
  * Loads every message of one conversation and hands them, prepared for display, to a messages
  * presenter. execute reads the current provider and builds an authenticated GET to the
  * conversation's messages endpoint with a type=messages query. It routes the body to parseResponse
- * and any Volley error to the presenter. parseResponse patches two exact JSON fragments and
- * deserialises with a Gson set up for Realm model classes. prepareMessages then fills derived
+ * and any Volley error to the presenter. parseResponse reads the body into a JSON tree, replaces
+ * empty payload arrays and null attachments values in it, and deserialises the tree with a Gson
+ * set up for Realm model classes. prepareMessages then fills derived
  * fields on each message before delivery, and the shared tag lets cancelRequest drop the pending
  * call.
  */
@@ -15,6 +16,11 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -34,6 +40,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * GET request to get all messages for one conversation from REST API.
@@ -43,6 +50,9 @@
     public static final String TAG_MESSAGES_FROM_CONVERSATION = "tag_messages_from_conversation";
     private static final String URL_SUFFIX_MESSAGES_FROM_CONVERSATION = "messages/conversations/";
     private static final String URL_SUFFIX_TYPE = "?type=messages";
+    // Names of the response fields whose empty values are replaced before deserialising.
+    private static final String FIELD_PAYLOAD = "payload";
+    private static final String FIELD_ATTACHMENTS = "attachments";
     private BaseMessagesPresenter presenter;
     private String conversationIdentifier;
 
@@ -86,12 +96,6 @@
     @Override
     protected void parseResponse(String json) {
         Functions.logD(TAG_MESSAGES_FROM_CONVERSATION, "Get messages from conversation response:" + json);
-        // These are plain text replacements that match only the exact fragments shown, including
-        // the single leading space. An empty payload array becomes null and a null attachments
-        // value becomes an empty array; JSON with other spacing is left unchanged.
-        json = json.replace(" \"payload\": []", "\"payload\": null");
-        json = json.replace(" \"attachments\": null", "\"attachments\": []");
-
         ArrayList<SMessage> messages = new ArrayList<>();
         try {
             // This type token for RealmList<String> lets the custom adapter below be registered
@@ -131,8 +135,13 @@
             }).create();
 
             Type listOfMessages = new TypeToken<ArrayList<SMessage>>() {}.getType();
-            messages = gson.fromJson(json, listOfMessages);
-            // Gson returns null for an empty body, and the empty list keeps the loop in
+            // The empty values are replaced in the parsed tree and not in the text, so neither the
+            // spacing of the body nor the order of the fields matters.
+            JsonElement root = new JsonParser().parse(json);
+            normaliseElement(root);
+            messages = gson.fromJson(root, listOfMessages);
+            // An empty body is parsed to a JSON null, for which Gson returns null. The empty list
+            // keeps the loop in
             // prepareMessages from failing.
             if (messages == null) {
                 messages = new ArrayList<>();
@@ -150,6 +159,61 @@
         }
     }
 
+    /**
+     * Replaces the empty payload and attachments values in the given element and in everything
+     * below it. The tree is changed in place.
+     *
+     * @param element any part of the parsed response
+     */
+    private void normaliseElement(JsonElement element) {
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                normaliseElement(child);
+            }
+        } else if (element.isJsonObject()) {
+            normaliseObject(element.getAsJsonObject());
+        }
+        // Strings, numbers, booleans and nulls have no fields, so they stay as they are.
+    }
+
+    /**
+     * Applies the two replacements to one JSON object and then descends into its fields. An empty
+     * payload array becomes null and a null attachments value becomes an empty array. Fields that
+     * are missing stay missing.
+     *
+     * @param object the JSON object to change
+     */
+    private void normaliseObject(JsonObject object) {
+        // Adding a field that already exists overwrites its value.
+        if (isEmptyArray(object.get(FIELD_PAYLOAD))) {
+            object.add(FIELD_PAYLOAD, JsonNull.INSTANCE);
+        }
+        if (isExplicitNull(object.get(FIELD_ATTACHMENTS))) {
+            object.add(FIELD_ATTACHMENTS, new JsonArray());
+        }
+
+        // Nested objects can carry the same fields.
+        for (Map.Entry<String, JsonElement> field : object.entrySet()) {
+            normaliseElement(field.getValue());
+        }
+    }
+
+    /**
+     * @param value the value of a field, or null if the field is missing
+     * @return true only for an array without elements
+     */
+    private boolean isEmptyArray(JsonElement value) {
+        return value != null && value.isJsonArray() && value.getAsJsonArray().size() == 0;
+    }
+
+    /**
+     * @param value the value of a field, or null if the field is missing
+     * @return true only if the field is present and its JSON value is null
+     */
+    private boolean isExplicitNull(JsonElement value) {
+        return value != null && value.isJsonNull();
+    }
+
     private ArrayList<SMessage> prepareMessages(ArrayList<SMessage> messages) {
         for (SMessage message : messages) {
             // Derives the numeric creation timestamp from the message's date string.
